The navigation drawer gives no hint of where the user is. Every entry looks the same, so after choosing Map or Stops and reopening the drawer, nothing shows which section was picked. Worse, `update` rebuilds the whole list whenever the database changes, so any marking added later would be lost on a city switch. The drawer should visibly mark the entry the user last chose, add-on entries included. That marking should survive a rebuild of the list, and it should come back when the entry itself comes back after being absent for a while.

Right now `createMenu` builds each entry's label once. It uses an icon, a space and the text, sets padding, ellipsizing and this page as the listener, and returns the widget. After that the page keeps no information about the entry other than the identity fields used for matching in `onClick`. Add-on entries don't get a field at all; they only carry their icon resource as the view id. Nothing records which entry was chosen, and nothing draws any entry differently from the others.

That matters in a drawer. It is the one place where a user expects to see the current section. The gap is structural, too. `update` calls `menus.removeAllViews()` and creates fresh widgets, so even if a click marked a widget, that mark would disappear the next time the database changed. Any fix has to keep the chosen entry in a form that outlives the widgets and can be recognised again on the newly created ones.

The first question is what key identifies an entry across rebuilds. The identity fields cannot do it, because they are reassigned to new objects whenever `update` builds their entries. Position in `menus` is no better. The six built-in entries are left out when the add-on has a custom menu, and the info entry appears only when the database has agencies, so positions shift. The view id is set only for add-on entries, and for them it equals the icon resource. The icon alone is tempting because every built-in entry has its own raw icon. But an add-on can reuse any icon, such as one of the built-in ones, and then two entries would light up together. The pair of icon resource and label text is stable and distinguishes such cases. So each widget will carry a small tag holding the icon and label it was built from, and the selection will be one such pair.

The labels come from two kinds of source. Most are `getResources().getText(...)` results, which may be styled `CharSequence`s. The info entry uses `database.getName()`. Comparing the `CharSequence` objects directly would fail, because a rebuild yields different instances. I compare their string forms instead and go through `String.valueOf` so that a null name does not throw. This comparison exists only to recognise an entry. The label actually drawn stays the original `CharSequence`.

For the look, I will rebuild the entry's `Text` the same way `createMenu` does today and call `setBold()` on it when the entry is the chosen one. `Text.setBold()` is already used for the header, so it is part of the styling vocabulary this page uses. I will also set the platform selected state on the view, so that any state-aware background or accessibility service sees it. I don't want to replace the widget's background with a colour. I can't be sure what `TextWidget` puts there, probably a pressed-state drawable, and overwriting it could break click feedback.

Rendering moves into one private method that reads the tag and writes the text and selected state. `createMenu` creates the widget, attaches the tag and calls that method, so entries built during `update` already appear in the right state with no extra pass. Selecting an entry stores the pair and re-renders every child of `menus`. The drawer holds at most a dozen or so entries, so a full pass is cheap. It is simpler than tracking which single widget had been marked before, and it cannot leave an earlier chosen entry bold.

In `onClick` the selection happens right after `closeDrawers()`, before any navigation. The identity chain and the add-on fallback stay exactly as they are. The route logic with its 1000 threshold, the `backTo`-then-`addPage` pattern, and the call to `onMenuPressed` with `view.getId()` are untouched. I will mark add-on entries as well as built-in ones. An add-on entry sits in the same list and the user thinks of it as a section. Treating it differently would leave the previous built-in entry bold while the user is somewhere else.

Consider an example. A user taps Map. Today, on reopening the drawer, Map looks like every other entry. With the change, the Map label is bold and its view is selected. Now suppose the user switches city and `update` runs. The new Map widget is built with icon `R.raw.ic_map` and the label from `R.string.map`. That matches the stored pair, so it comes out bold immediately. Now take the case where the new database's add-on has a custom menu. The Map entry is not built, nothing is bold, and the stored pair is kept. If a later `update` brings the built-in entries back, Map is bold again. The same holds for the info entry when the agency count drops to zero and later rises.

A second example covers the info entry. Its label is `database.getName()`. Suppose the user taps it while the database is named "North", then a rebuild gives a database named "South". The new info entry does not match, so nothing is marked. That is arguably right, because the user picked the info page of a different database. The platform selected state follows the same rule.

A few edge cases remain. Before any click the selection is null, and every entry renders plain, exactly as today. An add-on can list the same icon and label pair twice. Both entries would then be bold, but they are indistinguishable to the user anyway. The header row built in the constructor is not part of `menus`, so the re-render pass never touches it. The pass also checks that each child is a `TextWidget` before casting, so a future non-entry child would not break it.

Some comments need to change. The class header says what a click does and should now also say that it marks the entry. The comment on `update` says the rebuild replaces the old menus, which remains true, but it should mention that the chosen entry is marked again on the new widgets.

Nothing visible to callers changes shape. `TransportApp` constructs the page and calls `update(this, db)` with the same signature. The job test only looks the page up by class. No public member is added or renamed.

A test should pin down several things. Clicking an entry should make it, and only it, selected. A second click on another entry should move the mark. Calling `update` again with the same database should keep the mark on the equivalent new widget. An `update` in which the entry is absent should leave nothing selected. A following `update` that restores the entry should restore the mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer: a header row with the launcher icon, the app name and its version,
  * then a scrolling list of menu entries that update rebuilds from the database. A click closes the
- * drawers, then either returns to a page of the matching type already on the stack through backTo
+ * drawers and marks the chosen entry in bold, then either returns to a page of the matching type
+ * already on the stack through backTo
  * or pushes a new one. Entries supplied by the add-on are handed back to it by view id. Until
  * update has run the menu list is empty and the menu fields are null.
  */
@@ -27,6 +28,30 @@
         planMenu, mapMenu, cityMenu, settingsMenu, infoMenu;
 
     /**
+     * What an entry was built from, kept as the view tag so that the entry can be drawn again
+     * and recognised on the new widgets that update creates.
+     */
+    private static final class Entry {
+        final int icon;
+        final CharSequence label;
+
+        Entry(int icon, CharSequence label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // Entries match by icon and label text, since update creates new widgets and labels
+        // and an add-on may reuse an icon of another entry.
+        boolean matches(Entry other) {
+            return other != null && icon == other.icon && String.valueOf(
+                    label).equals(String.valueOf(other.label));
+        }
+    }
+
+    // The entry chosen last, or null before any click; kept through update.
+    private Entry selected;
+
+    /**
      * Resolves the string resource and delegates to the CharSequence overload.
      */
     private TextWidget createMenu(Context context, int resId, int text) {
@@ -36,11 +61,37 @@
     private TextWidget createMenu(Context context, int resId,
             CharSequence text) {
         TextWidget menu = new TextWidget(context);
-        menu.setText(new Text().addIcon(context, resId).addSpace().addText(
-                text));
+        menu.setTag(new Entry(resId, text));
+        render(context, menu);
         // Every entry uses this page as its listener, so all menu clicks arrive in onClick.
         menu.setPadding().setEllipsize().setListener(this);
         return menu;
+    }
+
+    /**
+     * Draws the entry from its tag, in bold and selected when it matches the chosen entry.
+     */
+    private void render(Context context, TextWidget menu) {
+        Entry entry = (Entry) menu.getTag();
+        boolean on = entry.matches(selected);
+        Text text = new Text().addIcon(context, entry.icon).addSpace().addText(
+                entry.label);
+        if (on)
+            text.setBold();
+        menu.setText(text);
+        menu.setSelected(on);
+    }
+
+    /**
+     * Makes the entry the chosen one and draws every entry in the list again.
+     */
+    private void select(Entry entry) {
+        selected = entry;
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View child = menus.getChildAt(i);
+            if (child instanceof TextWidget && child.getTag() instanceof Entry)
+                render(getContext(), (TextWidget) child);
+        }
     }
 
     public NavigationPage(Context context) {
@@ -74,6 +125,9 @@
 
     public void onClick(View view) {
         getApp().closeDrawers();
+        // Built-in and add-on entries alike are marked as the chosen one.
+        if (view.getTag() instanceof Entry)
+            select((Entry) view.getTag());
         // Views are matched to the menu fields by identity; a view that matches none of them is
         // treated as an add-on entry, whose id update set to its icon resource.
         if (favoriteMenu == view)
@@ -115,7 +169,8 @@
 
     /**
      * Removes every entry and rebuilds the list, so calling it again after the database changes
-     * replaces the old menus.
+     * replaces the old menus. The chosen entry is marked again on the new widgets when it is
+     * still in the list; when it is absent, nothing is marked until it returns.
      */
     public void update(Context context, Database database) {
         menus.removeAllViews();
